The time chooser passes the preset date it receives straight to the date picker, even when that date does not exist, such as month 0 or 31 February. The dialog can then open on a date nobody asked for, and the user may confirm it without noticing. An impossible preset date should be ignored, leaving the picker on the date it already holds. Real dates must behave as before.

When the date is not hidden, the present code makes the picker visible and calls mDatePicker.updateDate with the entity's year, its month minus one, and its day. Nothing checks that the three numbers form a date. The entity comes from outside the dialog: TechPunchAddActivity and TechnicianCheckActivity serialise a DateEntity with Gson and pass it as the tag. An entity whose date fields were never filled in probably arrives with zeros, and one whose month or day was computed by hand can be off the calendar.

Two inputs show the effect. With year, month and day all 0, the call today is updateDate(0, -1, 0), which has no sensible meaning; what appears probably depends on the picker's implementation and its limits. With 2023, 2, 31 the call is updateDate(2023, 1, 31), and a lenient Calendar rolls that over to 3 March 2023, so the picker would probably show a different month from the one requested. With the check in place the first input stops at the year test and the second at the day test, because February 2023 has 28 days. In both cases updateDate is not called and the picker stays where it was, which is probably the current date from its setup.

I prefer ignoring an impossible date to repairing it. Pulling 31 February back to the 28th is tempting, but there is no equally good repair for month 0 or day 0, and two policies would be harder to predict than one. Hiding the picker would be worse, since the entity has asked for a date to be chosen. The check belongs in the dialog and not in each activity, because this is where every preset reaches the picker. I put it in a small private method so that the visibility branches stay easy to read, and the explanation of 1-based and 0-based months moves there with the call it describes.

The length of the month has to come from the calendar, not from a fixed 31, or leap years go wrong. I clear a Calendar, set it to the first of the month and ask for the actual maximum day. Starting on the first matters: setting the doubtful day directly would already roll into the next month. Clearing it keeps the current time of day out of the calculation. The month is tested before it is used there, so the calendar never receives an invalid one.

A test should pin down that 2024, 2, 29 is applied while 2023, 2, 29 is not, that months 0 and 13 and day 0 leave the picker's date alone, and that 31 December still arrives as month index 11. I leave the picker's handling of real dates outside its allowed range as it is, and the time preset is a separate matter. It is still worth checking that no activity relies on rollover, for instance by subtracting from a month without adjusting the year.

@@ -65,9 +65,7 @@
                 mDatePicker.setVisibility(View.GONE);
             } else {
                 mDatePicker.setVisibility(View.VISIBLE);
-                // DateEntity months are 1-based while DatePicker months are 0-based, so March (3)
-                // is passed here as 2.
-                mDatePicker.updateDate(entity.getYear(), entity.getMonth() - 1, entity.getDay());
+                applyPresetDate(entity.getYear(), entity.getMonth(), entity.getDay());
             }
 
             if (entity.isNoTime()) {
@@ -89,6 +87,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Moves the date picker to the tag's date. A date that does not exist, such as month 0 or
+     * 31 February, is ignored and the picker keeps the date set in onCreateDialog.
+     *
+     * @param month 1-based, as in DateEntity
+     */
+    private void applyPresetDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+        // Starts from the first of the month, because an invalid day would roll the calendar over
+        // into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // DateEntity months are 1-based while DatePicker months are 0-based, so March (3) is
+        // passed here as 2.
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
